When a diary has several refused sections, each one shows its own edit button. The screen that handles the tap is not told which section was tapped, so it cannot take the author straight to the paragraph that needs fixing. Let a screen opt in to receiving the tapped section and its position in the list. Screens that use today's edit listener must keep working as they do now.

The adapter holds one View.OnClickListener, editClickListener, and the branch that makes the panel visible puts that same object on the row's edit_btn. A View.OnClickListener receives only the tapped view, and nothing in this branch attaches the section to the button. A diary with one refused section gets by with that, but with two or more the receiver cannot tell the taps apart from what it is handed. The adapter does know the answer, because item is in scope when the button is wired.

I want a second, optional listener whose callback carries the button, the DiarySectionBean and the position. Putting the section on the button with setTag would be shorter, but it leaves an untyped, undocumented agreement between the adapter and each screen. Changing the type that setEditClickListener accepts is not possible either: both live diary activities pass themselves to it and later pass null. So the existing setter and field keep their types, and the new listener has its own setter.

The two listeners need a clear order. If the section listener is set, it alone handles the tap; otherwise the button gets editClickListener exactly as today, including when that is null. Calling both would risk opening two edit screens for one tap. The comment on editClickListener says every row's button shares it, which is no longer always true, so it has to mention the exception. I read the new listener at bind time, as the old one is, and copy it into a final local. A row that is already bound then keeps a consistent non-null listener even if the field is cleared before the tap. Setting or clearing it reaches a row at its next bind, and the setter's comment should say so.

Take three sections, A, B and C, where B and C show the panel. Today, tapping the button on C calls onClick with that button, and tapping B makes the same call with a different view; neither names a section. With the section listener set, the tap on C delivers C and position 2, and the tap on B delivers B and position 1. With only editClickListener set, both taps still arrive through onClick as before. The position comes from mData.indexOf(item) at tap time, so it follows the list if sections have moved since the bind. It is -1 if the section is gone, and it is the first match if two sections compare equal. The section object is passed as well, so the receiver does not depend on the index alone.

Tests should pin down four things: the section and position delivered for two different rows, the fallback to editClickListener when no section listener is set, the old listener staying silent when both are set, and no reaction from a recycled row whose panel is hidden. The last already holds, since the other branch sets the button's listener to null, and I leave that alone.

@@ -43,10 +43,14 @@
     private TemplateBean mTemplateBean;
     private boolean mIsPreview;
     /**
-     * Every row's edit button shares this listener; rows bound before it is set keep the old value
-     * until they are bound again.
+     * Every row's edit button shares this listener unless sectionEditClickListener is set; rows
+     * bound before it is set keep the old value until they are bound again.
      */
     private View.OnClickListener editClickListener;
+    /**
+     * When set, handles edit taps instead of editClickListener; also read at bind time.
+     */
+    private OnSectionEditClickListener sectionEditClickListener;
 
     public LiveDiaryDetailAdapter(int layoutResId, List<DiarySectionBean> data) {
         super(layoutResId, data);
@@ -133,7 +137,17 @@
             linearLayout.findViewById(R.id.edit_btn).setOnClickListener(null);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
-            linearLayout.findViewById(R.id.edit_btn).setOnClickListener(editClickListener);
+            final OnSectionEditClickListener sectionListener = sectionEditClickListener;
+            if (sectionListener == null) {
+                linearLayout.findViewById(R.id.edit_btn).setOnClickListener(editClickListener);
+            } else {
+                linearLayout.findViewById(R.id.edit_btn).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sectionListener.onSectionEditClick(v, item, mData.indexOf(item));
+                    }
+                });
+            }
         }
 
     }
@@ -153,6 +167,21 @@
 
     public void setEditClickListener(View.OnClickListener editClickListener) {
         this.editClickListener = editClickListener;
+    }
+
+    /**
+     * Told which section's edit button was tapped. The position is looked up at tap time and is -1
+     * if the section is no longer in the list.
+     */
+    public interface OnSectionEditClickListener {
+        void onSectionEditClick(View view, DiarySectionBean section, int position);
+    }
+
+    /**
+     * Takes effect on the next bind; null goes back to the listener from setEditClickListener.
+     */
+    public void setOnSectionEditClickListener(OnSectionEditClickListener listener) {
+        sectionEditClickListener = listener;
     }
 
     /**
